Two fields of the app record, GPS and OPENAPPLICATION, work as on/off switches, but the record only exposes them as raw Strings. Every place that asks whether an app wants location, or whether it opens an application, repeats its own comparison against the literal "1". Anyone building a record has to know to write that literal too. The record should let callers ask and set these two switches as plain yes/no values, with exactly today's meaning: on only when the field holds "1". The stored values and the existing String accessors must stay as they are.

The record is a plain holder. Each getter returns its field and each setter overwrites it, and the class comment says outright that it holds no logic. Two of its String fields carry more meaning than the class admits. The program knows GPS and OPENAPPLICATION as flags. Elsewhere, the web container checks "1".equals(appInfo.getGPS()) before setting up location, and the library report checks "1".equals(appInfo.getOPENAPPLICATION()). A test writes setGPS("1") to switch location on. So "1" is the on value, and that knowledge lives only in the callers.

This is awkward. The literal is spread across call sites, and nothing in the record documents it. A new caller could compare with "true" or trim the value first, and then it would quietly disagree with the others. The fix belongs in this record, because the record owns the fields and is the natural place to say what they mean.

I want two readers and two writers. The readers answer whether location is required and whether the app opens an application. The writers take a boolean and store the matching String. The raw getGPS, setGPS, getOPENAPPLICATION and setOPENAPPLICATION stay untouched. Existing callers, the subclass AppBean and the LitePal mapping all keep working.

Naming needs care. The class extends LitePalSupport and is also passed around as a Serializable bean. If I named the readers isGpsRequired or getGpsEnabled, a getter-driven JSON library in the app might see a new property and start emitting or expecting it. That would change a wire or stored shape that a server could rely on. So the readers are requiresGps() and opensApplication(), and the writers are markGpsRequired(boolean) and markOpensApplication(boolean). None of these follows the get/is/set pattern. Overloading setGPS with a boolean version is also out, for a similar reason: reflective setters that pick by name would then see two candidates.

I also want the on value written once. Two private static final constants hold "1" for on and "0" for off. I place them just above the GPS field with a comment saying which fields they serve. LitePal maps instance fields and probably skips static ones. Java serialization never writes statics. So neither the table columns nor the serialized form gain anything. The class comment claims every field is an int or a String, and that remains true.

The readers must match the callers exactly. They use FLAG_ON.equals(field), with no trimming and no case folding, and null counts as off. A caller that switches from "1".equals(appInfo.getGPS()) to appInfo.requiresGps() gets the same answer for every input. With GPS equal to "1", both give true. With GPS null, which is what a record built without calling setGPS holds, the old comparison gives false and requiresGps() gives false as well. With GPS equal to " 1", both give false. I keep that strictness on purpose rather than tidying it, so no screen's behaviour shifts.

The writers have to pick an off value. Nothing in the record says what the server sends for "off". The only fact I can rely on is that the callers treat anything but "1" as off. Writing "0" fits that rule, round-trips through the reader, and is the obvious complement of "1". After markGpsRequired(false), getGPS() returns "0" and requiresGps() returns false. After markGpsRequired(true), getGPS() returns "1", which is exactly what setGPS("1") stores today. The writers always store a value, never null, so a record that went through a writer can no longer carry null in that field. That difference only affects callers who choose the new writers.

I considered a single generic helper that takes the field name, or turning the two Strings into booleans. The first hides which fields are switches. The second would change column types in the LitePal table and the serialized field types. That breaks saved data and the AppBean subclass, which fills these fields from server JSON as Strings. Keeping the Strings and adding typed views over them costs nothing in storage.

One side effect I accept: the class declares no serialVersionUID, so adding methods changes the one the JVM computes. Records serialized by an older build would then fail to load. These records probably travel only inside the running app as Intent extras, so this should not matter in practice. Still, it is worth keeping in mind, and it is the reason I add nothing beyond what this feature needs.

Comments must stay true. The class comment says the class holds no logic and that every getter and setter just passes values through. I rewrite that sentence to name the flag helpers as the one exception and to state the "1"/"0" rule. The getter and setter sentence stays accurate, since those methods do not change. Each new method gets a short comment saying what it reads or writes and how null and stray whitespace behave, so the strict match is visible where someone would think to loosen it.

The callers themselves are out of scope for now. The web container and the library report can move to the new readers later, and because the readers give identical results, that switch is safe to do one call site at a time.

A test should pin down the readers and the round trip. requiresGps() should be true for "1" and false for null, "0", "" and " 1". opensApplication() should follow the same table. markGpsRequired(true) should leave getGPS() equal to "1", and markGpsRequired(false) should leave it equal to "0", with the same checks for markOpensApplication. One more case matters: a fresh AppInfo reports both switches off. That follows from both fields starting as null.

@@ -1,8 +1,10 @@
 /*
  * Defines one record, with two int counters, a set of String fields and a user id, that LitePal
  * can store because the class extends LitePalSupport, and that Java serialization can write
- * because every field is an int or a String. The class holds no logic: each getter returns its
- * field unchanged and each setter overwrites it, so nulls pass straight through. A second group of
+ * because every field is an int or a String. Apart from two flag helpers the class holds no
+ * logic: each getter returns its field unchanged and each setter overwrites it, so nulls pass
+ * straight through. The flag helpers read GPS and OPENAPPLICATION as switches that are on only
+ * when the field holds exactly "1", and write "1" or "0" into them. A second group of
  * Strings, starting at unifyTodoTabId, holds the unified to-do data named in the Chinese comment,
  * kept in the same record as the other fields.
  */
@@ -22,6 +24,17 @@
      */
     private int ClickTime;
     private int DJCS;
+
+    /**
+     * Value that GPS and OPENAPPLICATION hold when their switch is on. Any other value, null
+     * included, counts as off, which matches how these fields are compared elsewhere.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * Value written into GPS or OPENAPPLICATION when a switch is turned off.
+     */
+    private static final String FLAG_OFF = "0";
 
     private String GPS;
     private String LX;
@@ -70,6 +83,14 @@
         return GPS;
     }
 
+    /**
+     * Tells whether this app asks for location, that is whether GPS holds exactly "1". No
+     * trimming or case folding is done, so null, "0" or " 1" all read as false.
+     */
+    public boolean requiresGps() {
+        return FLAG_ON.equals(GPS);
+    }
+
     public String getLX() {
         return LX;
     }
@@ -82,6 +103,14 @@
         return OPENAPPLICATION;
     }
 
+    /**
+     * Tells whether this app opens an application, that is whether OPENAPPLICATION holds exactly
+     * "1". No trimming or case folding is done, so null, "0" or " 1" all read as false.
+     */
+    public boolean opensApplication() {
+        return FLAG_ON.equals(OPENAPPLICATION);
+    }
+
     public String getPXH() {
         return PXH;
     }
@@ -154,6 +183,14 @@
         this.GPS = GPS;
     }
 
+    /**
+     * Writes the GPS switch as "1" when required is true and "0" otherwise, so that
+     * requiresGps() afterwards returns required.
+     */
+    public void markGpsRequired(boolean required) {
+        this.GPS = required ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setLX(String LX) {
         this.LX = LX;
     }
@@ -166,6 +203,14 @@
         this.OPENAPPLICATION = OPENAPPLICATION;
     }
 
+    /**
+     * Writes the OPENAPPLICATION switch as "1" when opens is true and "0" otherwise, so that
+     * opensApplication() afterwards returns opens.
+     */
+    public void markOpensApplication(boolean opens) {
+        this.OPENAPPLICATION = opens ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setPXH(String PXH) {
         this.PXH = PXH;
     }
